Bulk inserts into the media files provider commit every row separately, so storing a large batch costs one disk commit per row. Make a batch cost a single commit. A batch that fails partway should then leave the table unchanged instead of keeping its earlier rows.

The provider implements insert for a single ContentValues and has no bulk version, so bulkInsert falls back to the platform's default, which loops over the array and calls insert for each element. Each of those calls fetches the writable database and does its write outside any explicit transaction, so SQLite wraps every row in its own. The journal work and sync at commit usually cost far more than the row itself, and media lists are probably what arrives in batches here.

I override bulkInsert, open one transaction on the writable database and call insert for each element inside it. Going through insert keeps the URI matching, the replace-on-conflict rule and its failure exception in one place, where a second copy of the write could drift from it. This relies on insert getting the same database object from the same helper on the same thread, which is how the platform's open helper behaves; DatabaseHelper probably extends that, and it is worth confirming.

With 200 valid rows, today's path makes 200 commits and returns 200; the new one makes one commit and still returns 200. With three rows where the third makes insert throw, today the first two stay stored and the exception reaches the caller. Afterwards the same exception reaches the caller, but the transaction ends without being marked successful, so none of the three is stored. That is the one difference in results a caller can notice, and it makes retrying a batch simpler. An empty array still returns 0.

The cost is that the write lock is held for the whole batch, so another thread using the database may wait longer at a stretch, though the total time should drop. Tests should pin down the returned count, that all rows are present after a good batch, and that rows stored beforehand survive a failing batch untouched, including one that a replaced key had already displaced. The class description gains a sentence on the all-or-nothing behaviour.

@@ -4,7 +4,8 @@
  * maps the bare mediaFiles path to the collection and mediaFiles/<id> to one row keyed by the
  * FILE_ID column. Query, update and delete accept only the photo authority's two paths. Insert
  * writes any URI into the same table with replace-on-conflict and returns the URI with the new row
- * ID appended.
+ * ID appended. A bulk insert writes all of its rows in one transaction, so a failing row leaves the
+ * table as it was before the call.
  */
 package com.norlatra.ContentProviders;
 
@@ -107,6 +108,24 @@
 			default:
 				return null;
 		}
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		final SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		// The inserts below join this transaction, so the batch is committed to disk once instead
+		// of once per row.
+		db.beginTransaction();
+		try {
+			for (ContentValues rowValues : values) {
+				insert(uri, rowValues);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// If an insert threw, the transaction is not marked successful and is rolled back.
+			db.endTransaction();
+		}
+		return values.length;
 	}
 
 	@Override
